The company selection dialog asks the API only for the first 20 companies that match the typed name and offers no way to get at the rest. A user with many similarly named companies has to keep guessing a longer name until the right one falls within those 20, and if the names hardly differ, it may never appear.

Let the user reach all matches by scrolling: when the end of the list is reached, the next matches should appear below those already there, without losing the scroll position. Typing a different name must still start from the first matches.

The dialog sends every search with a fixed offset of 0 and LIMIT, which is 20. Whatever comes back goes into a fresh ArrayAdapter, and nothing ever asks for a second portion. The twenty-first match therefore exists on the server but can't be picked, and the list gives no hint that it stops short. The class exists for users who manage too many companies for a spinner, so they are the ones most likely to run into this.

The request already takes an offset and a limit, so the natural way out is to pass a real offset. Raising LIMIT would only move the wall and make every keystroke fetch more. A button for more results would need a layout change and a new text. Asking for the next portion when the list reaches its end keeps the first answer small and needs nothing beyond the list already there. It assumes that the offset counts companies and not pages, which the comment beside the call suggests but which should be checked against the API.

Take a name with 45 matches. Today the one request is for offset 0 and limit 20, the list shows 20 companies, and the other 25 stay out of reach. With the change the first request is the same, scrolling to the end asks for offset 20 and brings 20 more, and the next time the end is reached offset 40 brings the last 5. Five is less than LIMIT, so hasMoreCompanies becomes false and scrolling asks for nothing further.

With exactly 20 matches, the first portion is full and so looks as if more could follow. One extra request with offset 20 goes out, comes back empty, adds nothing and ends the loading. I accept that one request, because I don't want to rely on the answer carrying a total count. An empty first answer leaves an empty list and the flag false, so the scroll listener stays quiet even though zero visible items out of zero would satisfy its position check.

The scroll callback fires many times during one fling and also on layout, so it needs a brake. The job's own state won't do: the coroutine hands its result to the UI thread and may be finished before that block runs, which leaves a gap in which the same portion could be requested twice. Instead, hasMoreCompanies turns false when a request starts and true again only when a full portion has been put into the list. Both happen on the UI thread. The layout callbacks are useful too: on a tall screen where 20 rows don't fill the list, the next portion loads without any scrolling.

Appending makes late answers more harmful than they are now. Today an answer to an older text that is already waiting on the UI thread fills the list until the newer one replaces it. Once portions are added and the flag is set, such an answer could mix two searches or trigger a request with the wrong offset. So a successful answer is used only if its job is still the one held in search. Errors go to the same handlers as before, superseded or not. onDestroyView clears search along with the adapter and the flag, so an answer that arrives after the view is gone changes nothing and a recreated view starts clean.

When a later portion fails, the companies already loaded stay, the activity handles the error as usual and the flag stays false. Scrolling then doesn't retry until the text changes. Retrying on every scroll event could raise the same error over and over during one fling, which is worse than having to retype a letter.

The adapter now has to accept additions. The list from the answer may be read-only, and orEmpty can certainly supply an empty one that is, so I copy it with toMutableList before handing it over. Adding to the existing adapter keeps the scroll position, while a new adapter for offset 0 starts a new search at the top. The tap handler reads the item by position and works for any row. MainActivity creates the dialog through newInstance without arguments, and that stays as it is. The comments that speak of only the first 20 matches have to change with the behaviour.

A test should use a fake service with 45 matches and check that the offsets asked for are 0, 20 and 40 and that the list ends with 45 rows in order. It should also cover exactly 20 matches, a text change while a later portion is under way, after which only the new text's companies may be shown, and a failing second portion that leaves the first 20 rows in place.

@@ -1,6 +1,7 @@
 /*
- * A dialog in which the user types a company name, sees up to LIMIT matching companies from the
- * API in a list, and picks one. Each text change cancels the previous search job and starts a new
+ * A dialog in which the user types a company name, sees the matching companies from the API in a
+ * list, which grows by up to LIMIT companies each time its end is reached, and picks one.
+ * Each text change cancels the previous search job and starts a new
  * one on the IO dispatcher. The result comes back on the UI thread, and failures go to the host
  * activity's error handlers. A tap passes the company to the host activity, which must implement
  * MainActivityCommunicator, and dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -37,6 +39,15 @@
     private var binding: DialogCompanySelectionBinding? = null
     private var search: Job? = null
 
+    /** The companies in the list, to which the following matches are added. */
+    private var companies: ArrayAdapter<Company>? = null
+
+    /**
+     * Whether the end of the list may ask for more matches. False while a request is under way and
+     * after a failed one. Used on the UI thread only.
+     */
+    private var hasMoreCompanies = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCompanySelectionBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -48,33 +59,65 @@
             (activity as MainActivityCommunicator).passCompanyToMainActivity(parent.getItemAtPosition(position) as Company)
             dismiss()
         }
+
+        // Reaching the end of the list asks for the matches after those it holds.
+        binding.companySelectionCompanies.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (hasMoreCompanies && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchCompanies(binding.companySelection.text.toString(), totalItemCount)
+                }
+            }
+        })
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         search?.cancel()
+        search = null
+        companies = null
+        hasMoreCompanies = false
         binding = null
     }
 
-    private fun searchCompanies(name: String) {
+    private fun searchCompanies(name: String, offset: Int = 0) {
+        hasMoreCompanies = false
         // The host must be a BaseActivity, which supplies the login and the error handling.
         val activity = activity as BaseActivity
         // Only the answer to the latest text is shown.
         search?.cancel()
         search = CoroutineScope(Dispatchers.IO).launch {
             val apiService = LorneNoApiService(activity.lorneNoApplication.login)
-            // Offset 0 and LIMIT 20, so only the first 20 matches are asked for.
-            val result = apiService.getCompanies(activity, name, 0, LIMIT)
+            // At most LIMIT matches are asked for at a time, starting at the offset.
+            val result = apiService.getCompanies(activity, name, offset, LIMIT)
+            val job = coroutineContext[Job]
             activity.runOnUiThread {
                 when (result) {
-                    is ResultWrapper.Success -> binding?.companySelectionCompanies?.adapter =
-                        ArrayAdapter(activity, android.R.layout.simple_list_item_1, result.value.listData.orEmpty())
+                    // An answer that a newer search has overtaken must not mix with its companies.
+                    is ResultWrapper.Success -> if (job === search) {
+                        showCompanies(activity, result.value.listData.orEmpty().toMutableList(), offset)
+                    }
                     is ResultWrapper.GenericError -> activity.handleErrorResponse(result.error)
                     else -> activity.handleResponseError(result)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list anew with the first matches, or adds the following ones below those it holds.
+     */
+    private fun showCompanies(activity: BaseActivity, page: MutableList<Company>, offset: Int) {
+        if (offset == 0) {
+            companies = ArrayAdapter(activity, android.R.layout.simple_list_item_1, page)
+            binding?.companySelectionCompanies?.adapter = companies
+        } else {
+            companies?.addAll(page)
+        }
+        // Fewer than LIMIT companies means that these were the last ones.
+        hasMoreCompanies = page.size >= LIMIT
     }
 
     companion object {
